Byte counts can be written as short texts such as "5000 " or "19 K", but nothing reads such a text back into a number of bytes. A size typed by a user, or one stored in that form, has to be converted by hand wherever it is needed, and each place may treat units, case and blanks differently. I want the shared helper to accept the formatter's own output and the usual hand-typed forms, using the same 1024 steps per unit. It should reject malformed, signed or oversized input instead of guessing, and its limits should be documented.

Today the class can turn a byte count into text but cannot turn text back into a count. `getKMGTString(long, int)` computes a factor of 1024 times ten to the power `minDigits - 1`. It shifts the value right by 10 bits until the value drops below that factor, and appends a unit: nothing, K, M, G or T. The single-argument overload passes 2, so the factor is 10240. The comment on the factor already gives the two cases I care about: 5000 gives "5000 " and 20000 gives "19 K". There is no inverse, so anything that holds such a text, like a size setting or a value a user copies from a memory report, has no common way back to bytes.

The wanted behaviour is a single public method that takes a string and returns a long. I want it to sit right after the formatter so the two read as a pair. The name has to be something callers will use, so it mirrors the formatter: `parseKMGTString`. It takes only the text. Every unit step is a fixed shift of 10 bits, the same one the formatter uses, so no size or base parameter is needed.

The unit letters are currently spread as literals across four `return` lines in the formatter. I'd rather not reshape the formatter's if/else chain, because its output order and texts must stay exactly as they are. Instead I add a small private constant, `KMGT_UNITS`, holding "KMGT", next to the formatter. The parser uses `indexOf` on it, and index i maps to a shift of 10 × (i + 1): K is 10, M 20, G 30, T 40. The constant's comment ties it to both methods, so someone adding a unit later finds both places. Leaving the formatter's literal chain alone is deliberate. It keeps this purely additive, and the comment makes the link explicit.

The parsing rules follow from what the formatter produces and what a person would type. The formatter ends a unitless number with a trailing space ("5000 ") and puts a space before the unit ("19 K"). So I trim the whole text first. If the last character, upper-cased with `Character.toUpperCase`, is one of the unit letters, I take the shift from it and trim what remains, which makes the space before the unit optional. "3m", "3 M" and "3M" all mean the same thing. Upper-casing a single char avoids any locale question that `String.toUpperCase()` without arguments would raise.

After the unit is taken off, what is left must be plain ASCII decimal digits and nothing else. I check this with a private helper, `isDecimalDigits`, rather than relying on `Long.parseLong` alone. Depending on the Java version, `parseLong` accepts a leading '+', and it always accepts '-'. Through `Character.digit` it also accepts digits from other scripts. A negative byte count makes no sense, and the formatter itself throws `IllegalArgumentException` for negative values, so a sign should fail here too. The helper also returns false for an empty sequence. That covers an empty or blank text and a lone unit letter like "K", which would otherwise reach `parseLong` and fail in a less clear way.

Once the text is known to be only digits, `Long.parseLong` can still fail in one case: a number longer than a long can hold. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` that carries the original text and the cause, with a short comment saying why this can only be an overflow. Strictly, `NumberFormatException` is already an `IllegalArgumentException`. Wrapping it still gives one message form for every rejection: the text as the caller passed it, not the trimmed remainder.

The second overflow is the shift. A number that fits in a long can still exceed it once multiplied by 1024 up to four times. I compare the number against `Long.MAX_VALUE >> shift` before shifting left. For T that bound is 8388607. So "8388607 T" gives 0x7FFFFF0000000000, which is positive and in range, while "8388608 T" is rejected instead of wrapping to a negative value. This pairs well with the formatter: `getKMGTString(Long.MAX_VALUE)` shifts right by 40 and prints "8388607 T", so the largest text the formatter can produce still parses.

Two examples show current and new behaviour. Take 20000. Today `getKMGTString(20000)` gives "19 K", and there is no way back. With the new method, "19 K" shifts 19 left by 10 and gives 19456. That is not 20000, because the formatter truncates and never rounds, so the parsed value is a lower bound of the original, never above it. The comment inside the formatter already says the value is truncated. I extend that sentence to say what truncation means for reading back, so nobody expects an exact round trip. Second example: 5000 formats as "5000 ". Trimming gives "5000", whose last character '0' is not a unit, so the shift stays 0 and the result is 5000 exactly. Below the factor the round trip is exact.

Malformed input has to fail, not be partly accepted. "12 KB" ends in 'B', which is not a unit, so the whole text must be digits, and it is not. It throws. I considered allowing a trailing B, but the formatter never writes one, and accepting it would raise the question of whether "KiB" counts too. I keep the accepted grammar narrow and say so in the Javadoc. "-5" and "+5" fail the digit check. "" and "   " trim to empty and fail. "1.5 M" fails on the dot. No fractional units are read, because the formatter never writes fractions.

A null argument makes `trim()` throw `NullPointerException`. I leave it that way rather than add a special guard. It matches how the rest of this class treats null in places where null is not part of the contract: the string comparator, for instance, throws on null elements too. Null is not documented as accepted, and it never gets a silent default.

The Javadoc on the new method states the grammar and gives three worked results: "5000 " to 5000, "19 K" to 19456, "3m" to 3145728. It also lists what throws. I add a short Javadoc to the one-argument formatter overload saying it is the same as passing 2 and that its text can be read back. The file's header comment lists the helpers the class holds, and after this change it would be incomplete, so I reword its first sentence to include reading such counts back.

Nothing existing changes. The formatter's results and exceptions stay as they are. `memory()` still builds the same report for the main program's startup print. `showUrl`, `isGuiThread` and `runInGui`, which the action and frame classes call, are untouched. No new import is needed, since `Character`, `Long` and `String` are all in `java.lang`, and the two-argument `IllegalArgumentException` constructor has been there since Java 5.

A test should pin down the exact round trip below the factor (5000), the lower-bound round trip above it (20000 formatted, then parsed, gives 19456), and case and spacing ("3m", "3 M" and " 3M " all give 3145728). It should check the top boundary ("8388607 T" passes, "8388608 T" throws) and digit overflow ("99999999999999999999" throws). Rejections to cover are "", "K", "-1", "+1", "1.5 M" and "12 KB". A further useful property check: for any non-negative value, parsing `getKMGTString(value)` never returns more than value.

@@ -1,8 +1,8 @@
 /*
- * Holds shared helpers: a secure random source, date formats, byte counts in K/M/G/T units, a
- * string comparator, swapping the UI font family, opening links in the desktop browser, memory
- * reports and running code on the Swing event thread. The memory report combines the unit
- * formatter with the JVM heap figures.
+ * Holds shared helpers: a secure random source, date formats, byte counts in K/M/G/T units and
+ * reading such counts back, a string comparator, swapping the UI font family, opening links in
+ * the desktop browser, memory reports and running code on the Swing event thread. The memory
+ * report combines the unit formatter with the JVM heap figures.
  */
 package com.talsarel;
 
@@ -54,6 +54,15 @@
   public static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss");
   public static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
 
+  /**
+   * The unit letters written by getKMGTString and read by parseKMGTString, in order of growing
+   * size. The letter at index i stands for 1024 to the power i + 1.
+   */
+  private static final String KMGT_UNITS = "KMGT";
+
+  /**
+   * Same as getKMGTString(value, 2). The text can be read back with parseKMGTString.
+   */
   public static String getKMGTString(long value) {
     return getKMGTString(value, 2);
   }
@@ -66,7 +75,7 @@
     } else {
       // The factor is 1024 times 10 to the power (minDigits - 1). With minDigits 2 it is 10240, so
       // 5000 gives "5000 ", and 20000 shifts to 19, giving "19 K". The value is truncated, never
-      // rounded.
+      // rounded, so parseKMGTString reads "19 K" back as 19456, a lower bound of the original.
       long factor = 1024;
       while (minDigits-- > 1) {
         factor *= 10;
@@ -87,6 +96,54 @@
   }
 
   /**
+   * Reads a byte count in the form written by getKMGTString back into a number of bytes: decimal
+   * digits, then optional blanks and one optional unit letter K, M, G or T in either case, each
+   * unit a factor of 1024 above the previous one. Blanks around the whole text are ignored, so
+   * "5000 ", "19 K" and "3m" are all accepted and give 5000, 19456 and 3145728. An empty text, a
+   * sign, any other character, or a count above Long.MAX_VALUE throws IllegalArgumentException.
+   */
+  public static long parseKMGTString(String text) {
+    String digits = text.trim();
+    int shift = 0;
+    if (digits.length() > 0) {
+      char last = Character.toUpperCase(digits.charAt(digits.length() - 1));
+      int unitIndex = KMGT_UNITS.indexOf(last);
+      if (unitIndex >= 0) {
+        shift = 10 * (unitIndex + 1);
+        digits = digits.substring(0, digits.length() - 1).trim();
+      }
+    }
+    if (!isDecimalDigits(digits)) {
+      throw new IllegalArgumentException(text);
+    }
+    long number;
+    try {
+      number = Long.parseLong(digits);
+    } catch (NumberFormatException ex) {
+      // Only digits are left, so this can only be an overflow of long.
+      throw new IllegalArgumentException(text, ex);
+    }
+    if (number > (Long.MAX_VALUE >> shift)) {
+      throw new IllegalArgumentException(text);
+    }
+    return number << shift;
+  }
+
+  // Accepts only the ASCII digits 0 to 9, so signs and digits of other scripts are refused.
+  private static boolean isDecimalDigits(CharSequence text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Orders any objects by their toString text, so it throws on null elements.
    */
   public static final Comparator STRING_COMPARATOR = new Comparator() {
